Submitting a gasoline card gives the user no answer. After the request returns, the progress dialog closes, but nothing tells the user whether the card went through. The success and failure statuses are both handled by empty branches, and a status that is neither is ignored too. The only message ever shown is "数据加载失败", and only when there is no response or no readable status. The user should see a short message for every outcome: confirmation on success, a clear failure notice when the server rejects the request, and the existing load-failure message otherwise.

Today onPostExecute dismisses the dialog first and then looks at the result. If the result is null, it shows "数据加载失败". If it is not null, it calls result.getInt("status") and compares the value with Constants.SUCCESS, then with Constants.FAIL. Both branches have empty bodies. The only other path that reaches the user is the JSONException catch, which shows the same "数据加载失败" toast.

So the common cases are silent. A request that succeeds and a request the server rejects look the same on screen: the "提交中……" dialog disappears and nothing follows. The task takes no Handler and has no callback. A toast is therefore the only way this class can tell the user anything, and leaving those branches empty means the outcome is simply lost.

Two examples. Suppose the server answers with a status equal to Constants.SUCCESS. Today the dialog closes and no message appears; afterwards the user sees "提交成功". Suppose it answers with a status equal to Constants.FAIL. Today that is also silent; afterwards the user sees "提交失败". A response with no "status" key still throws JSONException from getInt. That shows "数据加载失败" before and after the change, so that case does not move.

There is also a third silent case. A status that is present and parses as an int, but matches neither constant, falls through both comparisons and ends without any message. I treat it like an unreadable response and show "数据加载失败". This toast is already the class's message for "we got nothing usable back", and an unexpected status fits that description better than a success or a failure.

I also want to tidy how the status is read, because the current shape makes the branches awkward to fill. The status is read up to twice with getInt inside one try, and the `result != null` test is repeated even though the outer if has already ruled null out. I will handle the null result first with an early return. Then I read the status once into a local variable inside a try whose only job is parsing. Then I branch on that variable outside the try. This keeps the catch limited to parsing errors, so a later change inside a branch cannot end up reported as a load failure.

Since five call sites now build the same short toast, I will add a small private helper that takes the text and shows it with mContext and Toast.LENGTH_SHORT, as the existing calls do. It is private, so nothing outside the class depends on it. The toast texts for the null and parse-failure paths stay exactly "数据加载失败".

I considered another approach: give the constructor a listener or a Handler so the caller decides what to show. The way the class is built points that way, since other tasks like it probably take a Handler. But that changes the public constructor that existing callers use. The class is also documented as taking no Handler. Reporting through toasts stays within what the class already does and what callers expect of it, and callers that construct it today keep working without change.

I also considered using a message text from the server response for the failure toast. I do not know for sure which key, if any, the endpoint uses for that. Depending on a guessed field could show an empty or misleading message, so the failure text stays fixed on the client.

Edge cases. The dialog is still dismissed before any branch, so every path closes it, including the null result and the parse error; the existing comment about that stays true. The early return for null happens after the dismiss, so it cannot skip it. mContext is used exactly as before. The header comment claims the only visible output is the load-failure toast, which will no longer be true, so it needs rewriting to list the three messages and the conditions for each. The comment in the null branch, about SystemException in the background, still holds and moves with the branch. Nothing in doInBackground changes: the posted parameters, the endpoint and the fixed card type stay as they are, so the server sees the same request.

A test should run onPostExecute with a crafted JSONObject and check the latest toast text for each case: a status equal to Constants.SUCCESS gives "提交成功"; a status equal to Constants.FAIL gives "提交失败"; a status matching neither gives "数据加载失败"; a missing "status" key gives "数据加载失败"; a null result gives "数据加载失败". Each case should also check that the dialog passed to the constructor was dismissed, so the cleanup order is pinned down together with the new messages.

@@ -2,8 +2,9 @@
  * Posts a gasoline card request to "jiaofei/gasonline-car" and shows a progress dialog while it
  * runs. The account, name, mobile and price come from execute arguments 0 to 3, followed by a
  * fixed card type, the token and the location id. It takes no Handler. After dismissing the
- * dialog, its only visible output is a "数据加载失败" toast, shown when no response arrives or the
- * status cannot be parsed.
+ * dialog, it reports the outcome with a toast: "提交成功" when the status is SUCCESS, "提交失败"
+ * when it is FAIL, and "数据加载失败" when no response arrives, the status cannot be parsed or it
+ * matches neither of the two.
  */
 package com.renlera.yinwan.task;
 
@@ -37,6 +38,10 @@
     public LoadGasonlineTask(Context context,Dialog pd) {
         this.mContext = context;
         this.pd = pd;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,18 +81,26 @@
         super.onPostExecute(result);
         // Dismissing first closes the dialog on every path, including a null result.
         if(pd != null)pd.dismiss();
-        if(result != null) {
-            try {
-                if (result != null && result.getInt("status") == Constants.SUCCESS) {
-                } else if (result != null && result.getInt("status") == Constants.FAIL) {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if(result == null) {
             // A null result means BusinessHelper.call threw SystemException in the background.
-            Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+            showToast("数据加载失败");
+            return;
+        }
+        int status;
+        try {
+            status = result.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("数据加载失败");
+            return;
+        }
+        // Every status ends in a toast so that the user learns whether the card was submitted.
+        if (status == Constants.SUCCESS) {
+            showToast("提交成功");
+        } else if (status == Constants.FAIL) {
+            showToast("提交失败");
+        } else {
+            showToast("数据加载失败");
         }
     }
 
